The fragment only builds its content lazily, and only pauses and resumes its lazy callbacks, when it is driven through the user visible hint, as a ViewPager page is. A fragment that is switched with FragmentTransaction hide and show, as in a bottom-tab container, is treated as visible the whole time. Every tab builds its content at once, and a hidden tab keeps receiving onResumeLazy. Hiding and showing should count as leaving and entering view, just as paging does. That way such containers get the same deferred creation and the same resume/pause pairing.

Today the whole idea of "visible" in this class is the user visible hint. onCreateView builds the real content straight away when getUserVisibleHint() is true and isInit is still false; otherwise it installs an empty FrameLayout and waits. setUserVisibleHint is then the only thing that later creates the content, and, once the content exists, the only thing apart from onResume and onPause that starts or stops the onResumeLazy/onPauseLazy pair. onResume itself also only looks at getUserVisibleHint().

The hint defaults to true and nothing but a pager adapter ever sets it to false. So a fragment that lives in a container switched with hide() and show() never looks invisible to this class. In onCreateView the first condition holds for every tab, and every tab runs onCreateViewLazy at once, even though only one is on screen. Later, when the container resumes, each hidden tab passes the check in onResume and gets onResumeLazy. Hiding a tab that is already running calls nothing here, because onHiddenChanged is not overridden. The callbacks that the class documents as "while the page is visible" therefore fire for pages nobody can see.

Two cases show this. A container adds tabs A and B and hides B in the same transaction. Under the present lines both onCreateView calls see getUserVisibleHint() as true. Both build their content, and both receive onResumeLazy when the container resumes. Then the user switches to B, which does show(B) and hide(A), and neither fragment hears anything from this class. Under the new lines B has isHidden() true when its view is created, so it gets the empty frame. onResume skips it. The show(B) arrives as onHiddenChanged(false), which builds B's content and, since B is resumed, calls onResumeLazy. The hide(A) arrives as onHiddenChanged(true), and A gets onPauseLazy because it was started.

The change I want is to define "shown to the user" as the hint being set and the fragment not being hidden. I then make every place that asks about visibility ask that one question. The places are the first check in onCreateView and the check in onResume. The new onHiddenChanged override also reacts to the moment hidden state changes. For onCreateView and onResume a small private predicate that combines getUserVisibleHint() with !isHidden() is enough.

The reaction to a change is the more delicate part. setUserVisibleHint already holds the right state machine: create on first visibility and resume if already resumed, then pair resume and pause afterwards, all guarded by getContentView() being non-null. Copying that block into onHiddenChanged would give two versions that must stay in step by hand. Instead I move the body into one private method. It takes the effective visibility, returns early while there is no content view, and otherwise runs the same two branches. setUserVisibleHint passes its argument combined with !isHidden(). onHiddenChanged passes !hidden combined with getUserVisibleHint(). Each caller uses its own fresh argument rather than reading the getter back, so the value is right even if some superclass stores it late.

I checked that the moved logic behaves exactly as it does now on the pager path. The old first branch needed the argument, !isInit and a non-null content view. The old second branch needed isInit and a non-null content view. With the early return on a null content view, and with isHidden() false, as it always is for a pager page, the new method reaches the same branch for every combination of inputs. A fragment that is never hidden sees no change at all, so pages that set content from onCreateViewLazy, as the list base class does with setContentView(getContentViewId()), keep working through the same frame.

There is one quirk in the second branch that I deliberately keep. When the content exists and visibility turns on while isStarted is false, onResumeLazy fires without checking isResumed(). On the pager path that is how the class behaves today, and I do not want to change when existing pages get their callbacks under cover of this feature. For hide and show it matters little. A show() is normally committed while the host is resumed, because committing after the state is saved is refused unless state loss is allowed. So onHiddenChanged(false) on a paused fragment should be rare. If someone later wants resume gated on isResumed() everywhere, it becomes a one-line change in a single method instead of two.

Other edge cases follow from the guard. onHiddenChanged can arrive before the view exists, for instance when a fragment is added and hidden in one transaction. There is no content view yet, so nothing happens and onCreateView decides from isHidden() later. A hidden fragment whose hint is turned on by a pager stays empty, because the combined value is false. It is built as soon as it is shown. If a fragment is hidden before its content was ever built, isInit is false, so the second branch does nothing and no stray onPauseLazy fires. onStop and onDestroyView need nothing new. onFragmentStopLazy still depends only on isInit, and onDestroyView already resets isInit, isStarted and the frame, so a shown fragment whose view is rebuilt starts fresh.

Visibility of a parent is out of scope. A child page inside a hidden parent fragment still judges only by its own hint and hidden flag. Propagating a parent's hidden state would mean walking getParentFragment() and notifying children, which is a separate feature with its own ordering problems. Mixing it in here would make the hide/show behaviour harder to reason about.

The savedInstanceState field is still what gets handed to onCreateViewLazy when creation is deferred, now also when it is deferred by being hidden. That is the same bundle onCreateView received, so a lazily built tab sees the same restore data a lazily built pager page does.

The class comment currently speaks only of a ViewPager page and of "the page is visible". Once hiding counts, that wording becomes misleading. I rewrite it to say what visible means and that the resume and pause callbacks also follow show and hide. I also put short comments on onCreateViewLazy, onResumeLazy and onPauseLazy, since subclasses override these. Whoever writes a tab fragment should be able to see from the hook itself that it is driven by hiding as well as by paging.

Callers see two differences, and both are the point of the task. A fragment added hidden no longer builds its content until it is shown. A running fragment that gets hidden or shown now receives onPauseLazy or onResumeLazy. No public or protected name changes, and no signature changes. The only new overridable surface is onHiddenChanged, which now calls super first.

A test, alongside the existing page test, should cover four things. Adding a page hidden leaves onCreateViewLazy uncalled and gives no onResumeLazy after the host resumes. Showing it then builds the content and calls onResumeLazy once. Hiding a started page calls onPauseLazy once, and showing it again calls onResumeLazy once more. Setting the hint to true on a hidden page builds nothing. The existing pager cases should keep passing untouched, since the visible-hint path is unchanged whenever nothing is hidden.

@@ -6,11 +6,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Builds its content only when first shown to the user. A page of a ViewPager that is not yet
- * visible gets an empty frame; the real content is created into it by onCreateViewLazy once the
- * page becomes visible. onResumeLazy and onPauseLazy follow resume/pause while the content exists
- * and the page is visible, onFragmentStopLazy follows onStop once the content exists, and
- * onDestroyViewLazy ends it.
+ * Builds its content only when first shown to the user. A fragment that is not yet visible gets
+ * an empty frame; the real content is created into it by onCreateViewLazy once it becomes
+ * visible. The fragment counts as visible when its user visible hint is set, as a ViewPager does
+ * for the current page, and it is not hidden by a FragmentTransaction. onResumeLazy and
+ * onPauseLazy follow resume/pause while the content exists and the fragment is visible, and also
+ * follow it being shown and hidden; onFragmentStopLazy follows onStop once the content exists,
+ * and onDestroyViewLazy ends it.
  */
 public class LazyFragment extends BaseLazyFragment {
 
@@ -23,7 +25,7 @@
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        if (getUserVisibleHint() && !isInit) {
+        if (isShownToUser() && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -37,22 +39,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInit && getContentView() != null) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            if (isResumed()) {
-                isStarted = true;
-                onResumeLazy();
-            }
-        } else if (isInit && getContentView() != null) {
-            if (isVisibleToUser && !isStarted) {
-                isStarted = true;
-                onResumeLazy();
-            } else if (!isVisibleToUser && isStarted) {
-                isStarted = false;
-                onPauseLazy();
-            }
-        }
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -80,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && !isStarted && getUserVisibleHint()) {
+        if (isInit && !isStarted && isShownToUser()) {
             isStarted = true;
             onResumeLazy();
         }
@@ -114,12 +107,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the user can see this fragment: its user visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the lazy state in line with whether the fragment is now seen: creates the content the
+     * first time it is seen and pairs onResumeLazy with onPauseLazy afterwards. Nothing happens
+     * before the view exists, since onCreateView decides then.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (getContentView() == null) {
+            return;
+        }
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+            if (isResumed()) {
+                isStarted = true;
+                onResumeLazy();
+            }
+        } else if (isInit) {
+            if (visible && !isStarted) {
+                isStarted = true;
+                onResumeLazy();
+            } else if (!visible && isStarted) {
+                isStarted = false;
+                onPauseLazy();
+            }
+        }
+    }
+
+    /**
+     * Creates the real content, the first time the fragment is seen either through its user
+     * visible hint or by being shown after it was hidden.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the content exists and the fragment is resumed and visible, including when it
+     * is shown again after being hidden.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called after onResumeLazy when the fragment pauses, loses its user visible hint or is hidden.
+     */
     protected void onPauseLazy() {
     }
 
